The help message history screen cannot tell the user why it is empty. A network error, a request the server rejects and a user with no messages at all look the same: a blank list. After a failed refresh or load-more the list is also marked as having no more data, so one dropped connection can stop further paging. The screen should say briefly what happened: that loading failed and pulling down retries, or that no help messages have been sent yet. A failed load should not count as the end of the list.

The activity loads the history through getRecordData, which builds a JSON parameter with the user id and page number, posts it, and parses the reply. When the reply's "result" is "0" it reads the "sysBackList" object, updates currentPage and totalPages, and turns every entry of "list" into a map of gmtCreate, content and isAnswer. Any other result falls through without a trace. Any exception, whether from the network call, from EntityUtils or from the JSON parsing, is caught, printed with printStackTrace, and the method returns whatever records holds at that moment, usually an empty list.

So the only thing the callers get back is a list, and an empty list has three meanings. It can be a user who has never sent a help message, a server that answered with a non-zero result, or a request that never completed. finishLoad and onCreate have no way to tell these apart, and the user sees the same blank screen in every case.

finishLoad makes this worse. After adding the records to the adapter it calls refreshView.setNoMoreData() when currentPage equals totalPages, and again when records is null or has no entries. A failed request therefore trips the second check and tells the pull-down view that the list is finished. Load-more and the pull refresh both reach finishLoad through beginLoadMore and HelpMsgReloadTask, and the load-more footer's refresh listener reaches it through onRefresh and HelpMsgHideAndReloadTask. A single failed round on either path ends in the no-more-data state, even though the data was never actually fetched.

Here is a concrete case. The phone is offline and the user pulls down. beginLoadMore schedules the reload. finishLoad calls getRecordData with currentPage. client.execute throws, the catch prints the trace, and an empty list comes back. The adapter gets nothing, setNoMoreData is called, and the screen is blank with no hint that anything went wrong. The second case is a reply of {"result":"1"}. That gives exactly the same outcome, because the if on "0" simply does not run. The third case is a reply of result "0" with an empty "list". That also gives a blank screen, and here the blank screen is the correct answer, but still nothing says so.

What I want is for getRecordData to report how the load went, alongside the list it returns. The simplest form that fits this class is a field holding the outcome of the last load. There are three states: success, rejected by the server, and an error while fetching or parsing. getRecordData resets the field to success at the start. It sets the rejected state in a new else branch on the "0" check, and the error state in the catch block, before the existing printStackTrace. The return type and the returned list stay as they are. The adapter constructor in onCreate and the finishLoad caller keep receiving exactly what they get today.

I considered changing getRecordData to return null on failure, since finishLoad already checks for a null records value. But HelpMsgAdapter and its addItems are probably not written to accept null. The constructor call in onCreate would also have to be guarded separately. A field is less invasive and keeps the existing contract. Throwing out of getRecordData would be worse still, because the reload tasks call finishLoad directly and nothing above them would catch the exception.

For telling the user, the file has no text view for messages, and I do not want to touch the layout, the footer or the pull-down view. Their APIs live elsewhere and I only know the calls this class already makes. A Toast from android.widget is part of the platform and needs only a Context, which the activity is. It is enough for a short notice. One private helper takes the page that was requested and the number of records received, and picks the message. An error says the server could not be reached and that pulling down tries again. A rejection says the messages could not be loaded and that pulling down tries again. A successful load of page 1 with zero records says no help messages have been sent yet. In every other case it shows nothing, so a normal load that returns rows stays silent.

The page check matters. The empty notice should only appear when the history as a whole is empty, not when a later page happens to come back with nothing. getRecordData overwrites currentPage with the server's pageNum on success. So finishLoad has to remember the page it asked for before the call, and use that value both for the request and for the notice. Today the request is built from currentPage directly. Capturing it first in a local requestedPage sends the same string, so the request itself does not change. onCreate gets the same treatment: it captures currentPage before building the adapter, and afterwards reports the outcome using the count of records, which getRecordData leaves in the field it also returns.

In finishLoad the order is important. The refresh bookkeeping stays first: clearing the adapter while refreshing, finishRefresh, setRefreshState(false, false), setAdapter and addItems. That way the pull-down animation always ends and the view is left in the same state as today. Only after addItems does the new check run. If the last load was not a success, finishLoad shows the notice and returns before either setNoMoreData call. A failed load then leaves the view able to load or refresh again, which is the retry the message promises. On success the two existing setNoMoreData checks run exactly as before, and then the helper runs, so an empty first page still ends paging and now also tells the user why.

One edge case is an exception thrown part way through the entry loop, for example when one item lacks "isAnswer". The earlier maps are already in records and currentPage may already have been updated from the reply. I keep adding those partial records to the adapter as today, rather than throwing them away. But the state is error, so the user is told something went wrong and setNoMoreData is skipped. That seems more honest than a silently short list. Another edge case is loading while already at the last page. That path succeeds and returns rows or not, and the notice only fires for page 1, so nothing extra appears there.

Callers elsewhere in the program only use the constructor-style tasks that call finishLoad, the listeners that call beginLoadMore, and the view holder that takes the activity. None of those signatures change, and finishLoad stays public and final. The request sent to the server keeps the same keys and values, so nothing on the server side is affected. The System.out trace of the reply and the printStackTrace in the catch stay where they are.

To sum up the new behaviour with the earlier inputs: offline, a pull down now ends with the error notice, and the view is not marked finished, so a second pull after the connection returns fetches currentPage normally. A {"result":"1"} reply ends with the rejection notice, also without setNoMoreData. A "0" reply with an empty list on the first page behaves as before and additionally shows that no help messages have been sent yet. A "0" reply with rows shows the rows and no notice at all.

A test should pin down the three outcome states of getRecordData against stubbed replies. It should also check that finishLoad does not call setNoMoreData after a failed load, that it still does so for an empty successful page, and that the empty-history notice appears only when page 1 was requested and nothing came back.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.zalvorio.pfbapp.R;
 import cn.zalvorio.pfbapp.adapter.RowViews;
@@ -40,8 +41,15 @@
 	LoadMoreFooter loadMoreFooter;
 	private LinearLayout titleLayout;
 
+	// outcome of the most recent call to getRecordData
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_REJECTED = 1;
+	private static final int LOAD_ERROR = 2;
+	private int lastLoadState = LOAD_OK;
+
 	private ArrayList getRecordData(String pageNow) {
 		records = new ArrayList();
+		lastLoadState = LOAD_OK;
 		try {
 			JSONObject jsonParam = new JSONObject();
 			jsonParam.put("userId", UserSession.getInstance().getUserId());
@@ -75,8 +83,11 @@
 					map.put("isAnswer", isAnswer);
 					records.add(map);
 				}
+			} else {
+				lastLoadState = LOAD_REJECTED;
 			}
 		} catch (Exception e) {
+			lastLoadState = LOAD_ERROR;
 			e.printStackTrace();
 		}
 		return records;
@@ -94,7 +105,8 @@
 	public final void finishLoad() {
 		loading = false;
 		loadMoreFooter.setVisibility(View.GONE);
-		records = getRecordData(currentPage + "");
+		int requestedPage = currentPage;
+		records = getRecordData(requestedPage + "");
 		if (refreshView.isRefreshing()) {
 			if (recordAdapter != null) {
 				recordAdapter.clearItems();
@@ -104,11 +116,31 @@
 		refreshView.setRefreshState(false, false);
 		refreshView.setAdapter(recordAdapter);
 		recordAdapter.addItems(records);
+		if (lastLoadState != LOAD_OK) {
+			// a failed load is not the end of the list; leave paging open so the user can retry
+			showLoadOutcome(requestedPage, records.size());
+			return;
+		}
 		if (currentPage == totalPages) {
 			refreshView.setNoMoreData();
 		}
 		if (records == null || records.size() == 0) {
 			refreshView.setNoMoreData();
+		}
+		showLoadOutcome(requestedPage, records == null ? 0 : records.size());
+	}
+
+	private void showLoadOutcome(int requestedPage, int count) {
+		String message = null;
+		if (lastLoadState == LOAD_ERROR) {
+			message = "Could not reach the server, pull down to try again";
+		} else if (lastLoadState == LOAD_REJECTED) {
+			message = "Help messages could not be loaded, pull down to try again";
+		} else if (requestedPage == 1 && count == 0) {
+			message = "You have not sent any help messages yet";
+		}
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -138,9 +170,11 @@
 		loadMoreFooter.setOnRefreshListener(this);
 		refreshView = ((PullDownRefreshView) findViewById(R.id.hello_page_refreshview));
 		recordList = ((ListView) this.refreshView.getChildAt(1));
+		int requestedPage = currentPage;
 		recordAdapter = new HelpMsgAdapter(this,
-				getRecordData(currentPage + ""));
+				getRecordData(requestedPage + ""));
 		recordList.setAdapter(this.recordAdapter);
+		showLoadOutcome(requestedPage, records.size());
 		refreshView.setOnRefreshListener(new PullRefreshListener(this), 2001);
 		refreshView.setOnLoadMoreListener(new LoadMoreListener(this));
 	}
